The voice recorder gives the chat screen no way to know how long a recording is, or to discard one. After stopping, the caller learns nothing about the length of the file it is about to send, even when the recording hit the one-minute limit or took no sound at all. While recording, nothing says how much time is used or left, so the screen cannot show a countdown. A voice message the user abandons also stays on disk. The recorder should report the recorded length and the elapsed and remaining time, and it should be able to cancel a recording and drop its file.

Today the recorder wraps a MediaRecorder that writes AMR into a path handed to start(), with setMaxDuration set to MAX_SECONDS * 1000. When that limit is hit, the info listener forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the ProgressListener's onComplete. stop() returns void. It calls recorder.stop(), swallows a RuntimeException with the comment that the file is then empty, and releases the recorder. The only live reporting is getLevel(), a polled loudness from getMaxAmplitude. Nothing keeps the path, the start time, or whether the limit ended the recording.

That leaves real gaps for a voice message feature. A chat message usually carries its length ("0:13") and a too-short tap should be dropped. The caller currently has to guess both. It could check the file size, but an AMR header makes a non-empty file out of a recording with no sound. It could time the calls itself, but it cannot tell whether stop() actually produced audio. The recorder is the only place that knows both when recording began and whether stopping succeeded, so the length belongs here.

There is also a subtle case in stop(). After the max-duration info arrives, MediaRecorder has already stopped on its own. On some devices a later stop() then throws. The existing catch treats every exception as "stopped before any sound was taken", but in this case the file holds a full minute. I keep a limitReached flag, set in onInfo before onComplete is called, so stop() can tell the two failures apart.

The plan is this. stop() changes from void to int and returns the length in whole seconds, or 0 when nothing was recording or nothing was taken. The existing caller uses recorder.stop() as a plain statement, so it still compiles and behaves the same. start() also calls stop() as a statement to end a previous recording, and that keeps working. I considered returning milliseconds, but MAX_SECONDS is already the unit the class speaks in, and a message length shown to users is whole seconds. I round up, so a short but real recording never reports as 0. A 0 then means "nothing usable" and nothing else.

For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock mid-recording. startedAt is taken right after recorder.start() succeeds. path and the flag are set at the same point, so a failed start, which lands in the existing catch, leaves them untouched. The preceding stop() has already cleared them. A private elapsedMillis() caps the time at MAX_SECONDS * 1000. The wall-clock gap between the limit firing and the caller calling stop() then never inflates the length past the limit.

Two examples, before and after. First, the user holds for about 12.4 seconds and releases. Today stop() returns nothing. Afterwards elapsedMillis gives 12400, recorder.stop() succeeds, and the result is (12400 + 999) / 1000 = 13. Second, the recording runs into the limit, onComplete fires, and the activity calls stop() 1.5 seconds later. Uncapped, the elapsed time would be 61500. The cap makes it 60000, so the result is 60. If recorder.stop() throws in that situation, limitReached is true, so the result is still 60 rather than 0. A 200 ms tap where recorder.stop() throws gives 0. A 200 ms tap where it succeeds gives 1, and the caller can still decide whether one second is enough to send.

For live reporting I add getElapsedSeconds(), getRemainingSeconds() and isRecording(). Elapsed time rounds down, since a countdown should not claim a second that has not yet passed. Remaining is MAX_SECONDS minus elapsed. Both return 0 when nothing is recording, matching how getLevel() already returns 0 with no recorder. isRecording() is false once the limit has been reached even though the recorder object still exists. At that point the microphone is no longer capturing, and a screen polling it for its animation should stop.

I chose not to extend ProgressListener with tick callbacks. An implementation already exists for onComplete, and adding abstract methods would break it. A Handler-driven timer would also add a thread-affinity concern this class does not have today. Polling fits the pattern getLevel() already sets: a screen that animates the level can read the remaining seconds in the same refresh.

cancel() captures the current path, calls stop(), and deletes the file. It has to read path before stopping, because stop() clears it. When nothing was recording, path is null and nothing is deleted. Deleting is best effort. A failed delete leaves a stray file in the recording directory, which does no harm and matches how the class already treats failures quietly. This needs java.io.File. The clock needs android.os.SystemClock, and both imports are part of the change.

The reset matters. stop() sets path to null and limitReached to false on every path that releases the recorder. A second start() therefore never inherits the first recording's flag. The onInfo listener still calls onComplete only when a listener was given, exactly as before. It now sets the flag unconditionally first, because the length logic needs it even without a listener. The stop() comment about the empty file becomes only half true, so I reword it to name the limit case. The doc on stop() describes the new return value, and the class doc mentions length reporting and cancelling.

Other behaviour stays as it is. The output format, encoder, max duration, level scaling, and everything on the playback side are untouched. There is no stored format or server contract involved, because the file contents do not change, only what the recorder says about them.

A test should pin down several things. With no recording, stop() returns 0 and cancel() does nothing. After a normal stop the length rounds up, and a capped recording reports exactly MAX_SECONDS even when stop() is called late or throws after the limit. A failed start leaves getElapsedSeconds() at 0 and isRecording() false. cancel() removes the file at the path given to start(). Also, a start() after a limit-ended recording reports isRecording() true again, which shows limitReached is reset.

@@ -5,12 +5,14 @@
 import android.media.MediaRecorder;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
-
+import android.os.SystemClock;
+
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Records a voice message (AMR, at most MAX_SECONDS), reports its level while recording, and plays
- * voice files back one at a time.
+ * Records a voice message (AMR, at most MAX_SECONDS), reports its level and length while recording,
+ * can throw a recording away, and plays voice files back one at a time.
  */
 public class AudioRecorder {
 
@@ -24,6 +26,15 @@
     private final ProgressListener listener;
 
     private MediaRecorder recorder;
+
+    /** Where the current recording goes; null when nothing is recording. */
+    private String path;
+
+    /** When the current recording began, on the elapsed-realtime clock. */
+    private long startedAt;
+
+    /** Whether the length limit has ended the current recording by itself. */
+    private boolean limitReached;
 
     private MediaPlayer player;
 
@@ -44,13 +55,19 @@
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
-                        listener.onComplete();
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limitReached = true;
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
                     }
                 }
             });
             recorder.prepare();
             recorder.start();
+            this.path = path;
+            startedAt = SystemClock.elapsedRealtime();
+            limitReached = false;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -60,18 +77,49 @@
         }
     }
 
-    /** Ends the recording; the file holds what was recorded. */
-    public void stop() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stopped before any sound was taken: the file is empty
-                e.printStackTrace();
+    /**
+     * Ends the recording; the file holds what was recorded. Returns its length in whole seconds,
+     * rounded up and at most MAX_SECONDS, or 0 when nothing was recording or nothing was taken.
+     */
+    public int stop() {
+        if (recorder == null) {
+            return 0;
+        }
+        long millis = elapsedMillis();
+        boolean taken = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stopped before any sound was taken: the file is empty, unless the length limit
+            // had already ended the recording and the file holds all of it
+            e.printStackTrace();
+            taken = limitReached;
+        }
+        recorder.release();
+        recorder = null;
+        path = null;
+        limitReached = false;
+        if (!taken) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /** Ends the recording and deletes its file; nothing of it is kept. */
+    public void cancel() {
+        String cancelled = path;
+        stop();
+        if (cancelled != null) {
+            File file = new File(cancelled);
+            if (file.exists()) {
+                file.delete();
             }
-            recorder.release();
-            recorder = null;
-        }
+        }
+    }
+
+    /** Whether the microphone is still being recorded; false once the length limit is reached. */
+    public boolean isRecording() {
+        return recorder != null && !limitReached;
     }
 
     /** The recording's current loudness, 0 to 100. */
@@ -84,6 +132,22 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /** Whole seconds recorded so far, at most MAX_SECONDS; 0 when nothing is recording. */
+    public int getElapsedSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    /** Whole seconds left before the length limit; 0 when nothing is recording. */
+    public int getRemainingSeconds() {
+        if (recorder == null) {
+            return 0;
+        }
+        return MAX_SECONDS - getElapsedSeconds();
     }
 
     /** Plays the voice file at path, stopping any playback first; true when it started. */
@@ -129,4 +193,10 @@
             tone.play();
         }
     }
+
+    /** Time since the current recording began, never more than the length limit. */
+    private long elapsedMillis() {
+        long millis = SystemClock.elapsedRealtime() - startedAt;
+        return Math.min(Math.max(millis, 0L), MAX_SECONDS * 1000L);
+    }
 }
